A tunnel that gets its transports from a factory can silently stop reconnecting. If the factory throws instead of handing back a failed future, the exception escapes the connect attempt. No retry is ever scheduled and the tunnel's error message is never set, so the tunnel stays disconnected for good.

Retry work can also outlive a stopped tunnel. A late factory failure still overwrites the closed tunnel's error message and schedules another attempt, and a retry that is already pending still fires.

A failed attempt should always lead to a retry while the tunnel lives, and to nothing once it has stopped.

A factory-backed tunnel reconnects through a small loop. ATTEMPT_CONNECT_MSG asks `tunnel.transportFactory.transport(ctx.exec())` for a future and adds a listener to it. On success the listener hands the transport to `connect`. On failure it logs, sets `tunnel.errorMessage` to "Failed to get tunnel transport" and calls `scheduleAttemptconnect`, which posts ATTEMPT_CONNECT_MSG again after RETRY_INTERVAL_S. `childStopped` enters the same loop when the current instance ends. The loop only keeps going because each failure schedules the next attempt.

The first hole is the factory call itself. It sits directly in `receive` with no handling. A factory that throws, for example because it cannot even start an attempt, sends a runtime exception out of `receive`. Whatever the actor framework does with it, nothing in this actor schedules the next attempt, so the chain ends. Take a factory whose `transport` throws an IllegalStateException on the second attempt. Today the first instance ends and `childStopped` sets the status to DISCONNECTED and schedules a retry. The retry arrives, the factory throws, and that is the end. `tunnelInstanceID` stays null, and `errorMessage` keeps whatever it had, probably "" from the last successful start. The tunnel looks like it is waiting to reconnect but never will.

The fix I want is to treat a thrown exception exactly like a failed future: same warning, same error text, same retry. I wrap only the factory call in a try and catch RuntimeException. Checked exceptions cannot come out of a method that does not declare them, and the listener already catches everything that `result.get()` can throw. The catch returns from `receive` right away. That keeps the rest of the branch as it is. The local `result` becomes a final variable assigned inside the try. Because the catch always returns, `result` is definitely assigned where the anonymous listener captures it, so the listener code does not need to move. I also reorder the captures so that `exec` is taken before the factory call and passed to it. That is the same executor `ctx.exec()` returned before.

To keep the two failure paths from drifting apart, both go through one private method, `transportAttemptFailed`. It holds the message text, the warning log, the error message update and the call to `scheduleAttemptconnect`. The listener's catch block shrinks to a single call to it. The text "Failed to get tunnel transport" and the WARNING level stay as they are, so anything that reads `errorMessage` or the log sees the same thing for either kind of failure.

The second hole is what happens after the actor stops. The factory future can still be in flight when the tunnel is closed. If it then fails, the listener runs on the executor with no idea the actor is gone. It writes "Failed to get tunnel transport" into the error message of a tunnel that is already CLOSED or being torn down, and it schedules a timer. That timer, and any timer `childStopped` had already scheduled, fires 120 seconds later by default and sends to a finished actor. That send probably just fails, but the executor holds the task and the actor reference until then.

The `childStopped` case is worth a closer look. When the tunnel actor itself is finished, its instance child is probably stopped as part of that. If `childStopped` is called for it, a factory tunnel takes the retry branch and schedules an attempt for an actor that is on its way out.

So I add a volatile `stopped` flag and a volatile `pendingAttempt` holding the ScheduledFuture that `exec.schedule` already returns. `postStop` sets `stopped` first and then cancels whatever `pendingAttempt` holds. `scheduleAttemptconnect` returns without scheduling when `stopped` is already set. `transportAttemptFailed` checks the flag before touching `errorMessage`. Once the tunnel is stopped, a late failure is still logged as a warning, so the cause is not lost. It also gets an info line saying no reconnect will follow, and it changes nothing else.

There is a window where `scheduleAttemptconnect`, running on a listener thread, passes its `stopped` check just before `postStop` runs on the actor thread. I close it without a lock. After scheduling, the method stores the future in `pendingAttempt` and then reads `stopped` again; if it is set, it cancels the future itself. `postStop` does the mirror image: it writes `stopped` and then reads `pendingAttempt`. Both fields are volatile, so at least one side sees the other's write. Either `postStop` finds the new future and cancels it, or the scheduler sees the flag and cancels its own. A synchronized block would also work. But it would put a lock on both the actor thread and the executor threads for a case that two ordered volatile accesses already cover.

Cancellation uses `cancel(false)`. The only work in the task is a single `send`, and interrupting it mid-send gains nothing. A retry that fires concurrently with `postStop` just sends to a stopping actor, which today's code already tolerates.

I deliberately do not cancel the in-flight factory future in `postStop`. Cancelling could race with the factory finishing its transport. A transport created in that window might never reach anyone who closes it. The path that exists today is already safe for a late success: `connect` sends to self, the delivery future fails on the dead actor, and the listener in `connect` closes the transport. That stays untouched. The same goes for the fixed-transport path in `preStart` and the close-and-finish branch of `childStopped`.

Two example runs show the difference. In the throwing-factory case above, after this change the second attempt logs "Failed to get tunnel transport" at WARNING with the IllegalStateException as cause and sets `errorMessage` to that text. It then logs "will connect in 120 seconds" and schedules ATTEMPT_CONNECT_MSG, so a factory that recovers later brings the tunnel back. In the second case a user closes the tunnel while the factory future is still pending, and the future then fails. Today the closed tunnel's `errorMessage` changes to "Failed to get tunnel transport" and a timer is queued. After the change the failure is logged, the tunnel's state is left as the shutdown set it, and no timer exists. If a retry from `childStopped` was already waiting, `postStop` cancels it.

Other changes follow from this. The executor's schedule result needs a new import, `java.util.concurrent.ScheduledFuture`. The file header describes the retry behaviour and now mentions that both kinds of failed attempt are retried and that nothing is retried after stop. The javadoc of `scheduleAttemptconnect` needs the same note about being a no-op after stop. The existing comment in the ATTEMPT branch, "failure records the error and schedules another attempt", stays true as written and moves up with the capture lines. No message classes, constructors or package-visible names change, so the binding and instance actors and `TunnelImpl` build and behave as before.

A test should use a stub factory whose `transport` throws on its first call and returns a completed future on its second. It should check that `errorMessage` is "Failed to get tunnel transport" after the first attempt and that a second attempt follows the retry interval. The property can be set to a small value for the test, because RETRY_INTERVAL_S is read once when the class loads. A second test should leave a factory future pending, stop the tunnel actor, then fail the future. It should assert that `errorMessage` is unchanged and that the scheduled executor holds no live task for this tunnel. A third should stop the actor while a retry from `childStopped` is pending and check that the future is cancelled.

@@ -4,7 +4,10 @@
  * fixed transport if one was given, or else asks the tunnel's transport factory. Each transport
  * arrives back at the actor as a TransportConnectMsg, and the actor starts a single
  * TunnelInstanceActor child for it. When that child stops, a factory-backed tunnel retries after
- * RETRY_INTERVAL_S, while a fixed-transport tunnel closes. Binding children report alive or dead
+ * RETRY_INTERVAL_S, while a fixed-transport tunnel closes. A failed attempt to get a transport,
+ * whether reported through the factory's future or thrown by the factory itself, is retried the
+ * same way; once the actor has stopped no retry is scheduled and a pending one is cancelled.
+ * Binding children report alive or dead
  * here; the actor keeps the set current and relays instance life reports between bindings and the
  * instance.
  */
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.TreeSet;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,6 +121,16 @@
      */
     private volatile TunnelInstanceActor.TunnelInstanceLifeMsg tunnelInstanceLife = null;
     private final TunnelTransport transport;
+    /**
+     * The retry currently waiting on the executor, if any; cancelled in postStop so that no
+     * attempt outlives the actor.
+     */
+    private volatile ScheduledFuture<?> pendingAttempt = null;
+    /**
+     * Set in postStop; read from executor threads so that late factory failures leave the
+     * tunnel's public state alone and schedule nothing further.
+     */
+    private volatile boolean stopped = false;
     
     public TunnelActor(TunnelImpl tunnel, TunnelTransport transport) {
         super();
@@ -193,13 +207,23 @@
         }
         else if (msg == ATTEMPT_CONNECT_MSG) {
             if (tunnel.transportFactory != null) {
-                ListenableFuture<TunnelTransport> result = tunnel.transportFactory.transport(ctx.exec());
                 // Self, executor and logger are captured now because the listener runs later on
                 // the executor, outside this receive call. Success posts the transport back via
                 // connect; failure records the error and schedules another attempt.
                 final ActorRef self = ctx.self();
                 final ScheduledExecutorService exec = ctx.exec();
                 final Logger localLog = ctx.log();
+                final ListenableFuture<TunnelTransport> result;
+                try {
+                    result = tunnel.transportFactory.transport(exec);
+                }
+                catch (RuntimeException e) {
+                    // A factory that throws instead of handing back a failed future is a failed
+                    // attempt like any other; letting the exception escape would end the retry
+                    // chain for good.
+                    transportAttemptFailed(e, self, exec, localLog);
+                    return;
+                }
                 result.addListener(new Runnable() {
                     
                     @Override
@@ -208,10 +232,7 @@
                             connect(result.get(), self, exec, localLog);
                         }
                         catch (Exception e) {
-                            String msg = "Failed to get tunnel transport";
-                            localLog.log(Level.WARNING,msg,e);
-                            tunnel.errorMessage = msg;
-                            scheduleAttemptconnect(self, exec, localLog);
+                            transportAttemptFailed(e, self, exec, localLog);
                         }
                     }
                 }, ctx.exec());
@@ -251,18 +272,44 @@
     
     /**
      * One-shot retry: after RETRY_INTERVAL_S (120 s by default) it posts ATTEMPT_CONNECT_MSG,
-     * which asks the factory again.
+     * which asks the factory again. Does nothing once the actor has stopped.
      */
     private void scheduleAttemptconnect(final ActorRef self, final ScheduledExecutorService exec,
             Logger localLog) {
+        if (stopped) {
+            return;
+        }
         localLog.info("will connect in " + RETRY_INTERVAL_S + " seconds");
-        exec.schedule(new Runnable() {
+        ScheduledFuture<?> attempt = exec.schedule(new Runnable() {
             
             @Override
             public void run() {
                 self.send(ATTEMPT_CONNECT_MSG);
             }
         }, RETRY_INTERVAL_S, TimeUnit.SECONDS);
+        pendingAttempt = attempt;
+        // postStop may have run between the check above and the assignment; it then found no
+        // attempt to cancel, so cancel here instead.
+        if (stopped) {
+            attempt.cancel(false);
+        }
+    }
+
+    /**
+     * Common handling for a failed attempt to get a transport, whether the factory's future
+     * failed or the factory threw: while the actor lives the error is recorded and another
+     * attempt scheduled; after it stopped the failure is only logged.
+     */
+    private void transportAttemptFailed(Exception cause, final ActorRef self,
+            final ScheduledExecutorService exec, Logger localLog) {
+        String msg = "Failed to get tunnel transport";
+        localLog.log(Level.WARNING,msg,cause);
+        if (stopped) {
+            localLog.info("tunnel stopped, will not attempt reconnect");
+            return;
+        }
+        tunnel.errorMessage = msg;
+        scheduleAttemptconnect(self, exec, localLog);
     }
 
     private void startTunnelInstance(final ActorContext ctx, final TransportConnectMsg connect) {
@@ -344,6 +391,13 @@
 
     @Override
     public void postStop(ActorContext ctx) {
+        // No retry may fire or be scheduled once the actor is gone; the flag is written before
+        // the pending attempt is read, mirroring scheduleAttemptconnect.
+        stopped = true;
+        ScheduledFuture<?> attempt = pendingAttempt;
+        if (attempt != null) {
+            attempt.cancel(false);
+        }
         // Tells the parent this tunnel is gone, with alive false.
         ctx.parent().send(new TunnelManagerActor.TunnelLife(tunnel,false),ctx.self());
 
